When a screen test looks up a row that the list never laid out, it dies with a bare NullPointerException that names no position. When a context-menu entry does not match, the failure does not say which entries were offered. Both failures should explain themselves.

`row` returns `getChildAt(position)` on the recycler directly. If the list has fewer laid-out children than the index asked for, this is null. The caller then fails somewhere else: `rowTitle` calls `findViewById` on null, `tapRow` calls `performClick` on null, and a test asserting `row(1).isActivated()` does the same. The resulting NullPointerException gives neither the position nor how many rows exist. The usual causes are a playlist that did not load or a layout that produced fewer rows, and the trace does not tell them apart. In `contextMenu`, the fall-through throws "no context menu entry " plus the wanted text. Entries are matched by exact displayed text, so the most likely failure is a small wording difference, and the message hides exactly what would reveal it.

For `row`, I check the child and throw an AssertionError that names the position and `getChildCount()`. An AssertionError reads as a test failure rather than a bug in the helper, and it matches what `contextMenu` already throws. I do not want to return null and let each caller check, because every caller would need the same guard. For `contextMenu`, I walk the list entries again at the point of failure and append them, quoted and comma-separated, to the existing message. I keep the existing prefix so the failure still reads the same at a glance. The extra loop runs only on the failure path, so passing tests do no extra work.

Example: the recycler has 2 children and a test calls `rowTitle(3)`. Today this is an NPE inside `rowTitle`. Afterwards it is "no row at position 3; the list shows 2 rows". A hypothetical menu offering "Track info" and "Delete", asked for "Track Info", today yields "no context menu entry Track Info". Afterwards it yields that message plus ` among ["Track info", "Delete"]`.

Tests that pass today behave the same, because a non-null row is returned unchanged and a matched entry returns before the new code. The `rowTitle` comment about a missing title view stays true, since that path is untouched. The comment above the throw gets a clause explaining the listed entries.

@@ -96,7 +96,13 @@
     {
         // Rows are looked up by child index, which equals the list position only while the list is
         // unscrolled from the top.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        final View row = list.getChildAt(position);
+        if (row == null)
+        {
+            throw new AssertionError("no row at position " + position + "; the list shows " + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     String rowTitle(final int position)
@@ -155,8 +161,18 @@
                 return;
             }
         }
-        // Reached only when no entry matched, which fails the calling test.
-        throw new AssertionError("no context menu entry " + entry);
+        // Reached only when no entry matched, which fails the calling test; the message lists the
+        // entries that were shown so a wording mismatch is easy to spot.
+        final StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++)
+        {
+            if (shown.length() > 0)
+            {
+                shown.append(", ");
+            }
+            shown.append('"').append(entries.getItemAtPosition(i)).append('"');
+        }
+        throw new AssertionError("no context menu entry " + entry + " among [" + shown + "]");
     }
 
     static Dialog dialog()
